The record-tab tests build their sign dates by putting the day number straight after a fixed "0", so only days 1 to 9 give a real date. Day 10 already turns into "2026-01-010", both in the history-file line and in the server request, and nothing stops a test from passing it. Every case today therefore uses days 1 to 3 only, and two-digit days are never covered on screen, on refresh, in the by-date match, on load-more or on delete. The helpers should give a valid date for any day of the month, and those paths should be covered with days of 10 and above.

The two data helpers at the top of the test class are the root of the problem. `line` writes one history-file line and `serverSign` sends the matching type=5 request, and both glue the day onto the text "2026-01-0". The javadoc of `line` admits it: the day follows a fixed 0, so it must be a single digit. This is a real defect in the test code. It is not just a documented limit, because nothing checks the argument. A test that asks for day 10 silently gets the date text "2026-01-010 10:00:00". That is not a valid date, and what the app does with it (parse it, reject it, or compare it as plain text) is out of the test's hands.

Concrete values make this clear. Today `line(1, "e1")` gives "latitude=1.0;longitude=2.0;date=2026-01-01 10:00:00;province=P1;city=C1;street=S1;event=e1" and a newline, which is fine. `line(10, "e10")` gives "...date=2026-01-010 10:00:00;province=P10;..." and `serverSign(10, "e10")` sends "date=2026-01-010+10:00:00". With the fix, `line(1, "e1")` is character for character the same as before. `line(10, "e10")` becomes "...date=2026-01-10 10:00:00;province=P10;city=C10;street=S10;event=e10", and the server request carries "date=2026-01-10+10:00:00".

The consequence is a coverage gap, not a failing test. Because the helpers can't make a two-digit day, every case sticks to days 1, 2 and 3. The app, however, matches server signs to local ones by date alone; the existing dedupe test says as much. That matching has never been exercised with dates whose day part has two real digits, nor with two dates that share a prefix in the way "2026-01-01" and "2026-01-10" almost do.

I want the date text produced in one place, so the file line and the server request cannot drift apart. A small `date(int day)` helper returns the whole "2026-01-DD 10:00:00" text with the day padded to two digits. `line` embeds it as it is. `serverSign` sends it with the space turned into '+', which is the encoded space the existing comment already explains. The server therefore stores exactly the text that `line` writes, for every day and not only for single-digit ones.

For the padding I considered `String.format("%02d", day)`. It uses the default locale, which on some locales gives non-ASCII digits, and avoiding that would need `Locale.ROOT` and a new import. A plain `(day < 10 ? "0" : "") + day` gives ASCII digits in any locale, keeps the helper readable and needs nothing new. The place parts keep the raw day, so day 10 gives P10, C10 and S10 and the card header reads "P10C10S10". That stays unambiguous next to P1C1S1.

The existing tests must not change meaning. They all use days 1 to 3, and for those the new date text matches the old one exactly. The expected strings they build with `line` therefore stay the same, and so do the expected card titles and server replies. No existing check is loosened or touched.

Next come the cases that the fixed helpers allow. The first is the plain start-up view with a history holding day 9 and day 10, the two sides of the change from one digit to two. It expects the cards "P9C9S9|e9" and "P10C10S10|e10" in file order and two entries in `arraylistHistorySign`. Only two cards are involved, so the `cards` helper, which only sees rows laid out on screen, sees them all.

The second is pull-to-refresh with server signs on days 10 and 11 and a local day-1 sign. Following the rule the existing refresh test sets out, where fetched signs come after the local one in the server's order, it expects "P1C1S1|e1", "P10C10S10|e10" and "P11C11S11|e11". It expects three list entries and a history file of `line(1)`, `line(10)` and `line(11)` in that order. Three cards still fit on screen, as they do in the existing three-card refresh test.

The third case is the one I care most about, because it pins the by-date match. The phone holds a day-10 sign. The server holds a day-1 sign and then a day-10 sign with another event. After a refresh the server's day-10 sign must be skipped, because its date equals the phone's. The day-1 sign must be fetched, because "2026-01-01 10:00:00" differs from "2026-01-10 10:00:00". The expected cards are "P10C10S10|e10" followed by "P1C1S1|e1", and the file is `line(10)` followed by `line(1)`. A match on anything looser than the full date text would be caught here.

The fourth case repeats the load-more gesture with two-digit days: a local day-10 sign, a server day-12 sign, and the same down at y 300 and up at y 100. That is a 200-pixel pull up while the only card is on screen. After settling it expects both cards. I copy the two touch lines rather than pull them into a shared helper, so the existing load-more test, with its footer check between the gesture and `settle`, stays as it is. Like that test, this one does not assert on the history file, since nothing in this class so far says how load-more treats the file.

The last case is a logged-in delete of a day-10 sign that exists both on the phone and on the server. It expects the success toast "签到删除成功", no cards, an empty history file and the reply "{\"signinfo\":[]}" from the type=3 listing. This shows the delete request reaches the server with a date that finds the stored day-10 sign.

Edge cases: days above 31 or below 1 still produce impossible dates, but the javadoc now states the range and no test comes near it. Day 0 would pad to "00". That is invalid as a date, but it is no longer a silent misformat of a legitimate day. I keep the class's style for the new cases: one `@Test` per behaviour, names that read as sentences, and a comment where the expectation needs explaining.

Nothing outside this class changes. The helpers are private, the stored line format is the same key=value text, and the server request keeps its parameters and order. Only the day part of the date is now always two digits, and for days 1 to 9 that part was two digits already.

@@ -41,20 +41,28 @@
 public class RecordFragmentTest extends AppTestBase {
 
     /**
+     * The date text of a sign on the given day of January 2026, from 1 to 31. The day is written
+     * in two digits, so day 1 gives 2026-01-01 and day 10 gives 2026-01-10.
+     */
+    private static String date(int day) {
+        return "2026-01-" + (day < 10 ? "0" : "") + day + " 10:00:00";
+    }
+
+    /**
      * Builds one history-file line of key=value pairs split by ';' and ended by a newline. The day
-     * follows a fixed 0, so it must be a single digit, and it also marks the place parts, giving
-     * P1, C1 and S1 for day 1.
+     * gives the date through date, and it also marks the place parts, giving P1, C1 and S1 for
+     * day 1 and P10, C10 and S10 for day 10.
      */
     private static String line(int day, String event) {
-        return "latitude=1.0;longitude=2.0;date=2026-01-0" + day + " 10:00:00;province=P" + day + ";city=C" + day
+        return "latitude=1.0;longitude=2.0;date=" + date(day) + ";province=P" + day + ";city=C" + day
                 + ";street=S" + day + ";event=" + event + "\n";
     }
 
     private void serverSign(int day, String event) throws Exception {
-        // The '+' in the query is an encoded space, so the server stores the same date text that
-        // line writes for that day.
-        serverGet("type=5&username=lin&latitude=1.0&longitude=2.0&date=2026-01-0" + day + "+10:00:00&province=P" + day
-                + "&city=C" + day + "&street=S" + day + "&event=" + event);
+        // The date's space is sent as '+', an encoded space, so the server stores the same date
+        // text that line writes for that day.
+        serverGet("type=5&username=lin&latitude=1.0&longitude=2.0&date=" + date(day).replace(' ', '+')
+                + "&province=P" + day + "&city=C" + day + "&street=S" + day + "&event=" + event);
     }
 
     private MainActivity startOnRecordTab(String history) throws Exception {
@@ -98,6 +106,15 @@
     }
 
     @Test
+    public void twoDigitDaysInTheHistoryShowAsCardsToo() throws Exception {
+        // Day 9 and day 10 sit on both sides of the change from one digit to two, and both lines
+        // must give a card with their own place and event.
+        MainActivity activity = startOnRecordTab(line(9, "e9") + line(10, "e10"));
+        assertEquals(Arrays.asList("P9C9S9|e9", "P10C10S10|e10"), cards(activity));
+        assertEquals(2, activity.arraylistHistorySign.size());
+    }
+
+    @Test
     public void aSignWhileLoggedInIsStoredOnTheServerToo() throws Exception {
         rememberUser();
         MainActivity activity = start();
@@ -125,6 +142,18 @@
     }
 
     @Test
+    public void pullToRefreshAddsServerSignsWithTwoDigitDays() throws Exception {
+        rememberUser();
+        serverSign(10, "e10");
+        serverSign(11, "e11");
+        MainActivity activity = startOnRecordTab(line(1, "e1"));
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("P1C1S1|e1", "P10C10S10|e10", "P11C11S11|e11"), cards(activity));
+        assertEquals(3, activity.arraylistHistorySign.size());
+        assertEquals(line(1, "e1") + line(10, "e10") + line(11, "e11"), read(appFile(".historySign")));
+    }
+
+    @Test
     public void aServerSignWithADateThePhoneHasIsNotAddedAgain() throws Exception {
         rememberUser();
         serverSign(1, "other");
@@ -134,6 +163,19 @@
         // The server's day-1 sign has another event but the same date as the phone's, and it is
         // skipped, so signs are matched by date alone.
         assertEquals(Arrays.asList("P1C1S1|e1", "P2C2S2|e2"), cards(activity));
+    }
+
+    @Test
+    public void aServerSignIsMatchedByItsWholeDate() throws Exception {
+        rememberUser();
+        serverSign(1, "e1");
+        serverSign(10, "other");
+        MainActivity activity = startOnRecordTab(line(10, "e10"));
+        pullToRefresh(activity);
+        // The phone's day-10 sign keeps the server's day-10 one out, while the day-1 sign, whose
+        // date 2026-01-01 differs from 2026-01-10, is fetched and follows the local one.
+        assertEquals(Arrays.asList("P10C10S10|e10", "P1C1S1|e1"), cards(activity));
+        assertEquals(line(10, "e10") + line(1, "e1"), read(appFile(".historySign")));
     }
 
     @Test
@@ -157,6 +199,20 @@
         assertEquals(Arrays.asList("P1C1S1|e1", "P2C2S2|e2"), cards(activity));
     }
 
+    @Test
+    public void pullingUpLoadsServerSignsWithTwoDigitDays() throws Exception {
+        rememberUser();
+        serverSign(12, "e12");
+        MainActivity activity = startOnRecordTab(line(10, "e10"));
+        View layout = activity.findViewById(R.id.swipeLayout);
+        long t = SystemClock.uptimeMillis();
+        // The same 200-pixel pull up as above, while the list's only card is on screen.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        settle();
+        assertEquals(Arrays.asList("P10C10S10|e10", "P12C12S12|e12"), cards(activity));
+    }
+
     private static void deleteFirstCard(MainActivity activity) {
         ListView list = activity.findViewById(R.id.carddemo_list_gplaycard);
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
@@ -189,6 +245,19 @@
     }
 
     @Test
+    public void deleteLoggedInDropsATwoDigitDaySignOnTheServer() throws Exception {
+        rememberUser();
+        serverSign(10, "e10");
+        MainActivity activity = startOnRecordTab(line(10, "e10"));
+        deleteFirstCard(activity);
+        // The delete must reach the server with a date that finds the stored day-10 sign.
+        assertEquals("签到删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), cards(activity));
+        assertEquals("", read(appFile(".historySign")));
+        assertEquals("{\"signinfo\":[]}", serverGet("type=3&username=lin&firstnum=0"));
+    }
+
+    @Test
     public void aServerErrorOnRefreshOrDeleteIsTold() throws Exception {
         rememberUser();
         MainActivity activity = startOnRecordTab(line(1, "e1"));
